The spinner adapter inflates a brand-new row view every time the closed spinner or a drop-down row is drawn, even when Android hands back a recycled view. Scrolling a long drop-down, or filtering it as the user types, churns views. Recycled views should be reused.

Both view methods always start by inflating a layout. getView inflates android.R.layout.simple_list_item_1 and getDropDownView inflates android.R.layout.simple_list_item_checked. The convertView argument is ignored, and the comment in getView says so. The list behind the drop-down calls getDropDownView for every row that scrolls into view. Every filter call on a FilterCursorWrapper cursor ends with notifyDataSetChanged, which rebinds all visible rows, and the search box helper calls filter on each keystroke. So this is the adapter's hot path. It pays for an inflation, a fresh view tree and later garbage collection on every bind, where a rebind would only cost a setText.

The standard fix is to use convertView when it is non-null and inflate only when it is null. Each method gets its convertView from its own stream of views. The spinner recycles what getView returned, and the drop-down list recycles what getDropDownView returned. A simple_list_item_1 row should therefore never be handed to the checked-row method, and the reverse should not happen either. I keep the inflate call exactly as it is, still with a null root, so the layout parameters of newly created rows do not change. Only the layout direction is a one-time property of the row, so that call moves inside the inflation branch. Everything that depends on the position still runs on every call, including the cursor move, the bolded text, the text direction, the color, the gravity, the padding and the radio drawable.

A reused row must not show stale state. The text is always replaced. The check mark is set in both branches of the selection comparison. With selection 2, a recycled view that last showed row 2 with radio_on and is now bound to row 5 gets radio_off, which is the same result a freshly inflated view gives today. A test should scroll a long filtered drop-down and check that every row shows its own cursor text, with bolding for the current search word and exactly one radio_on row.

Take a drop-down with many rows where only a handful fit on screen. Today, scrolling from top to bottom inflates one view per row shown. With the change, about a screenful of views is inflated and then rebound. Typing one character in the search box makes the visible rows rebind without any new inflation.

@@ -77,9 +77,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated on every call with no root; convertView is never reused.
-        View spinner = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null);
-        spinner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // A recycled convertView is reused; a new view (with no root) is inflated only when there
+        // is none. Everything that depends on the position is set again below on every call.
+        View spinner = convertView;
+        if( spinner == null ) {
+            spinner = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, null);
+            spinner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
 
         mCursor.moveToPosition(position);
         String lItemText = DatabaseHelper.GetString(mCursor, mDisplayDataField);
@@ -95,9 +99,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View spinnerItem = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_checked, null);
-
-        spinnerItem.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Drop-down rows are recycled the same way; the check mark is reset below on every call.
+        View spinnerItem = convertView;
+        if( spinnerItem == null ) {
+            spinnerItem = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_checked, null);
+            spinnerItem.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
 
         mCursor.moveToPosition(position);
         String lItemText = DatabaseHelper.GetString(mCursor, mDisplayDataField);
